The refraction grab for gateways and blobs copies only the scene colour. Hydro programs therefore cannot tell what lies in front of a refracting surface. Refraction drags nearby foreground objects into the distortion, and soft edges cannot be computed where water or a blob meets geometry.

The grab should also hold the scene depth of the same frame whenever the main framebuffer's depth can be copied. When it cannot, for example because the depth formats differ, colour refraction must keep working exactly as now. The problem should be logged once, not every frame.

Today `capture()` runs once per frame. It creates or resizes a `class_6367` called `grab` and binds the main framebuffer for reading and the grab for drawing. It then blits with `GL11.GL_COLOR_BUFFER_BIT` only and sets `ready`. The grab is constructed with `false` as its third argument, and the class comment and `textureId()` speak only of colour. A refraction shader gets one scene texture, the colour behind everything. It has no way to tell whether the pixel it offsets into sits behind the refracting surface or in front of it. That is the classic leak where a hand or a mob in front of a gateway shows up smeared inside it. There is also no data for depth-based softening at intersections.

The need comes straight from this file's job. The grab is the only place where the scene is snapshotted for the hydro programs, so that is where depth has to be snapshotted too. The copy has to happen at the same moment as the colour. By the time the hydro geometry draws, the main depth buffer already contains the hydro surfaces themselves, if they write depth, and the shader would be comparing against itself.

I keep the colour blit exactly as it is and add a second blit with `GL11.GL_DEPTH_BUFFER_BIT`, while the same read and draw bindings are still in place. One combined blit with both bits would also work, since both must use `GL11.GL_NEAREST` anyway. But then a depth failure would take the colour copy down with it, and the colour copy is what refraction depends on today. Two calls let me keep `ready = true` for colour and decide about depth separately, in a new `depthReady` flag.

For the grab to have somewhere to put depth, its third constructor argument becomes `true`. I expect that to allocate a depth attachment. The resize path through `method_1234` probably keeps whatever the grab was created with, so nothing else in the resize branch needs to change. The memory cost is one more screen-sized texture.

The weak spot is that `glBlitFramebuffer` does not throw. A depth blit between mismatched formats raises `GL_INVALID_OPERATION` and silently does nothing. This is likely when some other mod has given the main framebuffer a combined depth-stencil attachment that the grab lacks. The existing `catch (RuntimeException ex)` would never see it, and `depthReady` would be set over stale or empty depth. So I isolate the depth blit with `glGetError`: drain pending errors first, blit, read the error once. A small drain loop capped at 16 calls keeps a driver that reports errors endlessly from hanging the frame.

The drain does swallow errors that earlier code left behind. I accept that at this one point because otherwise the check would blame the grab for somebody else's error. A comment says so.

When the check fails I set `depthUnsupported` and print once, in the existing `[chameleon] ...` style to `System.err`, including the error code in hex. Every later frame then skips the depth blit cheaply instead of raising and draining the same error again. The flag is reset whenever the grab is created or resized, and in `close()`. A resize often follows a settings change, so one more attempt is reasonable there. A failure still costs only one logged line per attempt.

Callers get `depthTextureId()`. It returns `grab.method_30278()` only while `depthReady` holds, and 0 otherwise. This differs on purpose from `textureId()`, which keeps returning the colour name whenever `grab` exists. That method and its contract stay untouched, so `HydroRenderer` binding it to unit 1 keeps working. For depth, 0 is the honest signal that this frame has none, and a renderer can pick a colour-only shader path on it.

I also skip the depth blit when either side reports a non-positive depth texture. That covers a main framebuffer without depth and guards the grab side for symmetry. `beginFrame()` clears `depthReady` together with `ready`, so a frame where `blockedByShaderpack()` returns true or `main` is null leaves depth unavailable. That matches the colour behaviour.

Two examples with a 1920 by 1080 main framebuffer. Under the present lines the grab gets 1920 by 1080 colour, `ready` is true, and no depth exists anywhere. Under the new lines, with matching depth formats, colour is copied as before. The depth blit then leaves `glGetError` at `GL_NO_ERROR`, `depthReady` becomes true, and `depthTextureId()` returns the grab's depth name. If the main framebuffer carries a depth format the grab cannot take, the depth blit yields error 0x502 and one line is printed. `depthReady` stays false, `depthTextureId()` gives 0, `capture()` still returns true, and refraction samples colour as it does now. The next frames do not retry until a resize or `close()`.

The `finally` that rebinds the main framebuffer with `method_1235(false)` still runs after both blits, so the caller's drawing target is unchanged. If the helper ever threw, `ready` would already be true and `depthReady` false, which is the safe combination. `close()` now also clears `depthReady` and `depthUnsupported`, so a reconnect starts clean.

A test should pin down four things. `depthTextureId()` is 0 before any capture and after `beginFrame()`. A successful capture with compatible formats yields a non-zero depth name and colour identical to today. A forced format mismatch leaves `capture()` returning true, with `depthTextureId()` at 0 and exactly one log line across several frames. A resize re-enables the attempt. The comments on the class, on `grab` and on `capture()` need to mention depth now, since they would otherwise claim colour only.

@@ -15,16 +15,25 @@
 /**
  * The scene grab for refracting gateways and blobs: once per frame, a copy of the main
  * framebuffer's colour (the world after entities, shell and caustics) into an own framebuffer,
- * whose colour texture the hydro programs sample as {@code Sampler1}.
+ * whose colour texture the hydro programs sample as {@code Sampler1}. The scene depth is copied
+ * alongside when the formats allow it, so refraction can reject foreground geometry; without it
+ * the programs fall back to colour only.
  */
 public final class HydroGrabPass {
 
-    /** The copy; created on the first capture and resized with the main framebuffer. */
+    /** The copy with colour and depth; created on the first capture, resized with the main framebuffer. */
     private static class_6367 grab;
     /** Set by the first capture of a frame; later calls in the same frame return its result. */
     private static boolean captured;
     /** True when this frame's copy succeeded, so textureId() holds the current scene. */
     private static boolean ready;
+    /** True when this frame's depth copy succeeded, so depthTextureId() holds the current depth. */
+    private static boolean depthReady;
+    /**
+     * Set when a depth blit raised a GL error (e.g. mismatched depth formats); depth is then
+     * skipped until the grab is recreated or resized.
+     */
+    private static boolean depthUnsupported;
 
     /**
      * Null until the first check, after which the mod-loaded answer is cached for the process.
@@ -39,12 +48,13 @@
     public static void beginFrame() {
         captured = false;
         ready = false;
+        depthReady = false;
     }
 
     /**
-     * Copies the main framebuffer's colour into the grab texture, at most once per frame, and
-     * binds the main framebuffer for drawing again. False when a shader pack blocks the grab or
-     * the copy fails.
+     * Copies the main framebuffer's colour, and its depth where possible, into the grab, at most
+     * once per frame, and binds the main framebuffer for drawing again. False when a shader pack
+     * blocks the grab or the colour copy fails; a failed depth copy only leaves depth unavailable.
      */
     public static boolean capture() {
         if (captured) return ready;
@@ -55,12 +65,18 @@
         int w = main.field_1482, h = main.field_1481;
         if (w <= 0 || h <= 0) return false;
         try {
-            if (grab == null) grab = new class_6367(w, h, false, class_310.field_1703);
-            else if (grab.field_1482 != w || grab.field_1481 != h) grab.method_1234(w, h, class_310.field_1703);
+            if (grab == null) {
+                grab = new class_6367(w, h, true, class_310.field_1703);
+                depthUnsupported = false;
+            } else if (grab.field_1482 != w || grab.field_1481 != h) {
+                grab.method_1234(w, h, class_310.field_1703);
+                depthUnsupported = false;
+            }
             GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, main.field_1476);
             GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, grab.field_1476);
             GL30.glBlitFramebuffer(0, 0, w, h, 0, 0, w, h, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
             ready = true;
+            depthReady = copyDepth(main, w, h);
         } catch (RuntimeException ex) {
             System.err.println("[chameleon] hydro scene grab failed: " + ex);
         } finally {
@@ -73,6 +89,35 @@
     /** GL name of the grab's colour texture; 0 before the first capture. */
     public static int textureId() {
         return grab != null ? grab.method_30277() : 0;
+    }
+
+    /** GL name of the grab's depth texture; 0 when this frame has no depth copy. */
+    public static int depthTextureId() {
+        return grab != null && depthReady ? grab.method_30278() : 0;
+    }
+
+    /**
+     * Blits the depth of {@code main} into the grab, with both still bound for read and draw.
+     * A blit does not throw, so a failure is detected through glGetError and turns depth off.
+     */
+    private static boolean copyDepth(class_276 main, int w, int h) {
+        if (depthUnsupported || main.method_30278() <= 0 || grab.method_30278() <= 0) return false;
+        // Errors left by earlier code are drained here so they are not blamed on the depth blit.
+        drainGlErrors();
+        GL30.glBlitFramebuffer(0, 0, w, h, 0, 0, w, h, GL11.GL_DEPTH_BUFFER_BIT, GL11.GL_NEAREST);
+        int err = GL11.glGetError();
+        if (err == GL11.GL_NO_ERROR) return true;
+        depthUnsupported = true;
+        drainGlErrors();
+        System.err.println("[chameleon] hydro depth grab unavailable (GL error 0x"
+                + Integer.toHexString(err) + "), refraction uses colour only");
+        return false;
+    }
+
+    private static void drainGlErrors() {
+        for (int i = 0; i < 16 && GL11.glGetError() != GL11.GL_NO_ERROR; i++) {
+            // bounded, in case a driver keeps reporting
+        }
     }
 
     /** True while a shader pack is in use (Iris): the pack owns the framebuffers then. */
@@ -99,6 +144,8 @@
         class_6367 fb = grab;
         grab = null;
         ready = false;
+        depthReady = false;
+        depthUnsupported = false;
         if (fb != null) class_310.method_1551().execute(fb::method_1238);
     }
 }
